Placements can only be counted one at a time. Code that places several blocks in one action, such as multi-block structures or fill tools, has to call the counter in a loop. The payout also assumes the counter moves up by exactly one: if the stored count goes past the threshold, only one reward is paid and the surplus is thrown away. Other code should be able to report several placements in a single call. Every full batch of 20 should be paid, and the leftover placements should carry over to the next reward. The chat message should state the XP and block numbers actually paid for.

Today the public entry point takes only an entity and records exactly one placement. The shared private method raises BlocksPostavleno by a hard-coded 1. It then checks whether the stored value is at least 20. If so, it calls m_6756_ with 1, sends a chat line with "1 XP" and "20" written into the string, and sets the counter to 0. The comment above the reset already admits that anything above the threshold is discarded. That is harmless only while every call adds one, because a run of single steps from below 20 lands exactly on 20.

The gap shows up as soon as another part of the mod wants to credit a bulk action. Looping over the single-placement call works, but it syncs the capability once per iteration, and twice on an iteration that pays out. It can also send several chat lines for one action. A direct way to pass a count fits this class's job better.

I plan to add a public overload that takes the entity and an int number of placements. The existing one-argument overload and the event handler will forward 1 into the same private method, which gains the count as a parameter. The one-argument signature stays, so existing callers compile and behave as before. A count of zero or less simply returns, next to the existing null check, so a negative value can never push the counter backwards. I am not adding an event-based bulk path. Forge fires one EntityPlaceEvent per block, so the handler keeps passing 1.

With a count larger than one, the threshold can be overshot by a lot. Resetting to 0 would then silently eat placements. So the payout step reads the stored value once into a local. It takes the number of full batches as that value divided by 20, truncated to an int. It pays m_6756_ with that batch count and stores what remains after subtracting batches times 20. I thought about keeping one reward per call and leaving the surplus for the next call. That would make payment depend on how often the method is called rather than on how many blocks were placed.

The chat line has to follow the numbers. The old comment said the text states 1 and 20 literally and must be kept in step by hand. I will build the string from the batch count instead: the XP figure is the batch count, and the block figure is the batch count times 20. For a single batch, the concatenation gives exactly the current text: "§6§l1 XP§r за 20 поставленных блоков." So players see no difference in the normal case. I will rewrite the example comment at the increment, the comment about the message and the comment about the reset, since all three would otherwise describe the old behaviour.

Two worked examples. With 19 stored and one placement, both the old and new code reach 20, pay 1 XP, send the unchanged message and store 0. With 15 stored and a bulk call of 30, the old logic would only ever see +1. The new logic stores 45 and gets 2 batches. It pays 2 XP, sends "2 XP … за 40" and stores 5. One visible change also hits the single-step path: if some other code had left the counter at, say, 45, the old code would pay 1 and store 0, while the new code pays 2 and keeps 6. That matches what the task asks for.

Edge cases: BlocksPostavleno is a double, so I truncate the division explicitly before using it as a count and for the subtraction. The remainder stays non-negative because the batch count is the floor of a value that is at least 20. The isWorkingPlace gate is untouched, so bulk counts for entities outside the job are still ignored. Entities that are not players still have the counter reduced but receive no XP or message, as before.

A test should pin down four things. Single placements from 19 still pay 1 and land on 0. A bulk call of 30 from 15 pays 2 and leaves 5. Zero and negative counts leave the counter unchanged. The message text for one batch is byte-for-byte the current string.

@@ -23,18 +23,26 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// getEntity is forwarded as is, so any entity carrying the capability with the flag set is
 		// counted, while the reward steps below act only on Player instances.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1);
 	}
 
 	/**
 	 * Lets other code count one placement directly, with no event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Lets other code count several placements at once, with no event. Counts of zero or less
+	 * are ignored.
+	 */
+	public static void execute(Entity entity, int placements) {
+		execute(null, entity, placements);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int placements) {
+		if (entity == null || placements <= 0)
 			return;
 		// Without the capability, reads see a fresh PlayerVariables and the ifPresent writes do
 		// nothing, so no count survives.
@@ -42,26 +50,30 @@
 				.isWorkingPlace == 1) {
 			{
 				// Example: 19 placements stored, one more makes 20, which triggers the payout
-				// below and a reset to 0.
+				// below and leaves 0; 15 stored plus 30 makes 45, which pays two batches and
+				// leaves 5.
 				double _setval = (entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AdvjobsModVariables.PlayerVariables())).BlocksPostavleno + 1;
+						.orElse(new AdvjobsModVariables.PlayerVariables())).BlocksPostavleno + placements;
 				entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BlocksPostavleno = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvjobsModVariables.PlayerVariables()))
-					.BlocksPostavleno >= 20) {
+			double _placed = (entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AdvjobsModVariables.PlayerVariables())).BlocksPostavleno;
+			if (_placed >= 20) {
+				// One reward of 1 XP per full batch of 20 placements.
+				int _batches = (int) (_placed / 20);
 				if (entity instanceof Player _player)
-					_player.m_6756_(1);
-				// Sent only when m_5776_ on m_9236_ is false; the text states 1 and 20 literally,
-				// so keep it in step with the numbers.
+					_player.m_6756_(_batches);
+				// Sent only when m_5776_ on m_9236_ is false; the numbers in the text follow the
+				// batch count, so a single batch reads "1 XP" for 20 blocks.
 				if (entity instanceof Player && !((Player) entity).m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("§r[§a§lРаботы§r]: Вы получили §6§l1 XP§r за 20 поставленных блоков."), false);
+					((Player) entity).m_5661_(Component.m_237113_("§r[§a§lРаботы§r]: Вы получили §6§l" + _batches + " XP§r за " + (_batches * 20) + " поставленных блоков."), false);
 				{
-					// Reset to 0 rather than reduced by 20, so any count above the threshold is
-					// discarded.
-					double _setval = 0;
+					// Only full batches are taken off; the remainder carries over to the next
+					// reward.
+					double _setval = _placed - _batches * 20;
 					entity.getCapability(AdvjobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.BlocksPostavleno = _setval;
 						capability.syncPlayerVariables(entity);
